Rework how the dictation result presenter holds and evaluates a round. Today the outcome of one round is spread over six separate mutable fields. "Not timed" is a bare -1 that several conditions test again, the result data call is written out twice, and the rules for the correction and next buttons sit in nested branches that repeat each other. This makes it hard to see which buttons a given round gets. The outcome should be held as one unit, and each button's rule should be readable on its own. Everything the screen shows or returns must stay exactly the same.

The presenter describes one dictation round with six private variables: score, words, rightCount, sectionTitle, usedTime and hasNextStep. They are all filled together in start and are not written again in the code I am touching, yet each is a var that stands alone. Nothing in the declarations says that they belong together, or that start is meant to replace all of them at once.

The cost shows most in showResultSummary. It works out wrongCount from words and rightCount, then branches on wrongCount, then on usedTime, then on hasNextStep, and in one branch on score. The call to view.hideNext() appears in three places, "下一关" in two and "完成" in two. To learn when the next button is hidden, a reader has to collect these branches and combine their conditions by hand.

The underlying cause is that two independent questions are answered in one decision tree. The correction button depends only on whether there are wrong words and whether the round was timed. The next button depends on the timing, the next step, and the combination of wrong words with the score. Because the tree splits on wrongCount first, the whole set of next button rules has to be written once for each side.

I therefore put the six values into one private nested class, DictationRound, with read-only properties, and keep a single variable called round in the presenter. The start method builds a new DictationRound from the intent extras and assigns it in one step. The derived facts, isTimed, totalCount and wrongCount, become properties of that class, so the -1 comparison is written once instead of in every condition.

I considered keeping the fields and only extracting a helper for the buttons. That would tidy the worst method, but -1 would still need a test or a separate helper, and the six values would remain loose. I also considered making usedTime nullable instead of -1. However, showResultData receives usedTime as an Int, so null would have to be turned back into -1 at that call, and the intent extra uses -1 as its default as well. Keeping the number and naming its meaning through isTimed is the smaller step.

The defaults need care, because there are two sets of them. When an extra is missing from the intent, score falls back to 100. When the view is not a DictationResultActivity, nothing is read and score stays 0. I keep both: the constructor call carries the same getIntExtra expressions as before, and the class defaults repeat the old field initialisers, including null for words and an empty sectionTitle. In practice DictationResultActivity passes itself as both context and view and calls start straight away, so the reading branch is the one that runs there.

For the buttons I write two when expressions, one after the other. The first hides the correction button if wrongCount is not positive, shows "消灭错字得三星" for a timed round, and shows "消灭错字" otherwise. The second hides the next button for an untimed round, shows "完成" if there is no next step, hides it if there are wrong words and the score is below 60, and shows "下一关" in the remaining case. The order of the calls also stays the same: the correction button is settled first and the next button second.

Take a timed round with usedTime 125, ten words, rightCount 7, score 70 and a next step. The present code computes a wrongCount of 3, reports "共完成10个，写对7个，错3个", shows "消灭错字得三星" and then reaches the score check, where 70 passes and "下一关" appears. In the new form the first when stops at isTimed with the same correction text. The second passes over the untimed, missing next step and low score cases and ends at "下一关". With a score of 59 both versions call hideNext, and with exactly 60 both still show the button.

Now take an untimed round, usedTime -1, with five words that are all right. The present code goes to the outer else, calls hideCorrect, finds usedTime equal to -1 and calls hideNext. The new form calls hideCorrect because wrongCount is 0, and hideNext because isTimed is false. The value of hasNextStep plays no part in either version, since an untimed round never offers the next button.

There is one odd input to preserve. If words is null while rightCount is positive, wrongCount becomes negative. The old test is wrongCount > 0, so a negative count falls on the side without wrong words. I write the first case as wrongCount <= 0, which is its exact opposite, and the low score case as wrongCount > 0. I also read wrongCount into a local value before the words are handed to the view, as the old code does, so nothing the view might do with that list can influence the button decision.

The call to showResultData with its seven arguments exists twice, once in start behind the check on rightCount and once in showResult. Both pass the same values, including the final 1. I let start call showResult, so the argument list is written once. The non-null assertion on words stays in showResult, which means that a round with right answers and no word list still fails in start, just as it does now. The comment above that check has to say where the assertion now lives.

I leave the assertion on sectionTitle as it is too. If that extra is missing, start throws before and after. The only difference is internal: the old fields assigned earlier would already hold their values, while round keeps its defaults because the constructor is never reached. Since the exception leaves start in both cases, I see no caller that could rely on the half-filled state. Turning either assertion into a softer fallback would change results, and this task does not ask for that.

The remaining users of the old fields only need to read through round. That covers the time title, which becomes conditional on isTimed but divides the same usedTime, so 125 still splits into minute 2 and second 5. It also covers the bounds check and lookup in showWordResult, the choice in onNextStep, and the null check in finishWithWrongWords. The extras and their names stay untouched, because the activities on either side of this screen probably depend on them. The remark that -1 means an untimed round moves next to the property in DictationRound.

Tests should pin down the button table with a fake or mocked view: timed and untimed, with and without wrong words, with and without a next step, and scores of 59 and 60 where wrong words and a next step are both present. The report text deserves one exact comparison, since it is now a template rather than a concatenation. As extras are read only from a DictationResultActivity, such a test probably needs an instrumented or simulated activity. A second check should confirm that start calls showResultData exactly once when rightCount is 1 and not at all when it is 0.

@@ -16,36 +16,30 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DictationResultPresenterImpl(private val context: Context?, private val view: DictationResultView): DictationPresenter {
-    private var score: Int = 0
-    private var words: ArrayList<DictationListBean.Word>? = null
+    // Replaced as a whole by start; until then it holds the defaults of DictationRound.
+    private var round = DictationRound()
     /**
-     * One bitmap list per word, indexed in step with words; it stays null until a
+     * One bitmap list per word, indexed in step with round.words; it stays null until a
      * DictationWordsBitmapWrapper is delivered.
      */
     private var wordBitmaps: List<List<Bitmap>>? = null
-    private var rightCount = 0
-    private var sectionTitle: String = ""
-    /**
-     * -1 means the round was not timed; showResultSummary then skips the time title and changes
-     * which buttons appear.
-     */
-    private var usedTime = -1
-    private var hasNextStep: Boolean = false
 
     override fun start() {
         view.let {
             if(it is DictationResultActivity) {
                 // Extras are read only when the view is a DictationResultActivity; for any other
                 // view the defaults stay, leaving words null.
-                score = it.intent?.getIntExtra("score", 100) ?: 0
-                words = it.intent?.getParcelableArrayListExtra("words")
-                rightCount = it.intent?.getIntExtra("rightCount", 0) ?: 0
-                usedTime = it.intent?.getIntExtra("usedTime", -1) ?: -1
-                hasNextStep = it.intent?.getBooleanExtra("hasNextStep", false) ?: false
-                sectionTitle = it.intent.getStringExtra("sectionTitle")!!
+                round = DictationRound(
+                    score = it.intent?.getIntExtra("score", 100) ?: 0,
+                    words = it.intent?.getParcelableArrayListExtra("words"),
+                    rightCount = it.intent?.getIntExtra("rightCount", 0) ?: 0,
+                    usedTime = it.intent?.getIntExtra("usedTime", -1) ?: -1,
+                    hasNextStep = it.intent?.getBooleanExtra("hasNextStep", false) ?: false,
+                    sectionTitle = it.intent.getStringExtra("sectionTitle")!!
+                )
             }
         }
-        view.showShareResult(rightCount)
+        view.showShareResult(round.rightCount)
 
         // Registration comes before the ready notice is posted, so a bitmap wrapper sent in
         // response can already reach onWordsBitmapLoaded.
@@ -53,10 +47,10 @@
 
         EventBus.getDefault().post(DictationResultReadyNotify(true))
 
-        // words must be non-null here, because the non-null assertion is reached whenever at least
-        // one answer was right.
-        if (rightCount > 0) {
-            view.showResultData(score, rightCount, words!!, hasNextStep, usedTime, sectionTitle, 1)
+        // round.words must be non-null here, because showResult asserts it and is reached whenever
+        // at least one answer was right.
+        if (round.rightCount > 0) {
+            showResult()
         }
     }
 
@@ -65,16 +59,19 @@
     }
 
     override fun showResult() {
-        view.showResultData(score, rightCount, words!!, hasNextStep, usedTime, sectionTitle, 1)
+        view.showResultData(
+            round.score, round.rightCount, round.words!!, round.hasNextStep,
+            round.usedTime, round.sectionTitle, 1
+        )
     }
 
     override fun showResultSummary() {
         if(context == null) return
         // Splits seconds into minutes and zero-padded seconds, e.g. 125 gives minute 2 and second
         // 5, shown as "用时：2:05"; 60 gives "1:00".
-        if (usedTime != -1) {
-            val second = usedTime % 60
-            val minute = usedTime / 60
+        if (round.isTimed) {
+            val second = round.usedTime % 60
+            val minute = round.usedTime / 60
             val secondStr = when {
                 second <= 0 -> "00"
                 second < 10 -> "0$second"
@@ -87,62 +84,39 @@
             val timeStr = "用时：$minuteStr:$secondStr"
             view.showTitle(timeStr)
         }
-        val level = ScoreCalculator.getGradeLevel(score)
+        val level = ScoreCalculator.getGradeLevel(round.score)
         view.showStars(level)
 
-        val wrongCount = (words?.size ?: 0) - rightCount
+        val wrongCount = round.wrongCount
+        view.showReport("共完成${round.totalCount}个，写对${round.rightCount}个，错${wrongCount}个")
 
-        val bottomStr = "共完成" + (words?.size ?: 0) + "个，写对" + rightCount + "个，"
-
-        val summary = bottomStr + "错" + wrongCount + "个"
-
-        view.showReport(summary)
-
-        words?.let {
+        round.words?.let {
            view.showWords(it)
         }
-        // Button rules: with wrong words, a timed round offers the three-star correction; its next
-        // button reads "完成" without a next step, "下一关" with one and a score of at least 60, and is
-        // hidden otherwise. An untimed round only offers correction. With no wrong words the
-        // correction button hides, and only timed rounds show next or finish.
-        if (wrongCount > 0) {
-            if (usedTime != -1) {
-                val btnText = "消灭错字得三星"
-                view.showCorrect(btnText)
-                if (!hasNextStep) {
-                    view.showNext("完成")
-                } else {
-                    if (score >= 60)
-                        view.showNext("下一关")
-                    else
-                        view.hideNext()
-                }
-            } else {
-                view.showCorrect("消灭错字")
-                view.hideNext()
-            }
+        // Correction button: offered only when there are wrong words; a timed round advertises the
+        // three stars.
+        when {
+            wrongCount <= 0 -> view.hideCorrect()
+            round.isTimed -> view.showCorrect("消灭错字得三星")
+            else -> view.showCorrect("消灭错字")
         }
-        else {
-            view.hideCorrect()
-            if (usedTime != -1) {
-                if (hasNextStep) {
-                    view.showNext("下一关")
-                } else {
-                    view.showNext("完成")
-                }
-            } else {
-                view.hideNext()
-            }
+        // Next button: only timed rounds have one. It reads "完成" without a next step and "下一关"
+        // with one, but wrong words together with a score below 60 hide the latter.
+        when {
+            !round.isTimed -> view.hideNext()
+            !round.hasNextStep -> view.showNext("完成")
+            wrongCount > 0 && round.score < 60 -> view.hideNext()
+            else -> view.showNext("下一关")
         }
     }
 
     override fun showWordResult(position: Int) {
         // A null list counts as size -1, so any non-negative position returns early until both
         // words and bitmaps are loaded.
-        if (position >= (words?.size ?: -1) || (position >= (wordBitmaps?.size ?: -1))) {
+        if (position >= (round.words?.size ?: -1) || (position >= (wordBitmaps?.size ?: -1))) {
             return
         }
-        val word = words?.get(position)
+        val word = round.words?.get(position)
         val bitmaps = wordBitmaps?.get(position)
         if (word == null) return
         if (word.word.length == 1) {
@@ -168,7 +142,7 @@
      * next step the screen closes as cancelled.
      */
     override fun onNextStep() {
-        if (hasNextStep) {
+        if (round.hasNextStep) {
             val intent = Intent()
             intent.putExtra("nextStep", true)
             view.finishWithResult(intent)
@@ -188,7 +162,7 @@
     override fun finishWithWrongWords() {
         // Words scoring exactly 100 are dropped; if words is null, no result is set and the screen
         // stays open.
-        words?.let {
+        round.words?.let {
             val wrongWords = ArrayList<DictationListBean.Word>()
             it.forEach {word ->
                 if (word.score != 100)
@@ -200,4 +174,25 @@
             view.finishWithResult(intent)
         }
     }
+
+    /**
+     * The outcome of one round as handed over by the hosting activity. The default values describe
+     * a round for which no extras were read.
+     */
+    private class DictationRound(
+        val score: Int = 0,
+        val words: ArrayList<DictationListBean.Word>? = null,
+        val rightCount: Int = 0,
+        // Seconds; -1 means the round was not timed.
+        val usedTime: Int = -1,
+        val hasNextStep: Boolean = false,
+        val sectionTitle: String = ""
+    ) {
+        val isTimed: Boolean
+            get() = usedTime != -1
+        val totalCount: Int
+            get() = words?.size ?: 0
+        val wrongCount: Int
+            get() = totalCount - rightCount
+    }
 }
